Moving forward along the programme guide header does not follow the order used when moving back. From the presenters button, focus jumps straight to rewind whenever rewind is visible, so prime time is skipped and can only be reached by going back. Focus also gets stuck before the date button when neither middle button is visible, or when rewind is invisible rather than gone. Forward moves should visit presenters, prime time, rewind and date in that order, passing over whatever is unavailable. Backward moves, entering and leaving the grid, and moves inside the grid should behave as they do now.

The header has four buttons, and two callbacks walk along it: canMoveLeft goes back towards presenters and canMoveDown goes forward towards date. Each one spells out its route as a chain of conditions on focusArea and button visibility. Nothing ties the two chains together, and they have come to disagree about the order of the buttons.

The backward chain is clear. From date it goes to rewind if that is visible, otherwise to prime time if that is visible. From rewind it goes to a visible prime time, and everything else falls back to presenters. That gives the order presenters, prime time, rewind, date. The forward chain agrees in its later steps, since prime time leads to rewind and rewind leads to date, but its first step tests rewind before prime time.

Take both middle buttons visible and focus on presenters. Under the present lines canMoveDown matches the first presenters branch and sets focusArea to FOCUS_AREA_REWIND, which is 2. The next press goes on to date if the refresh trigger is true. Prime time never gets focus on the way. With a single shared order the first press gives FOCUS_AREA_PRIME_TIME, which is 1, the second gives 2, and the third gives FOCUS_AREA_DATE, which is 4, provided the trigger is true.

There are two dead ends as well. From presenters, date is never considered, so with neither middle button visible the method returns false even when date is available. From prime time, date is accepted only when rewind is GONE. If rewind is INVISIBLE, it is not VISIBLE for one branch and not GONE for the other, so the method returns false there too. With the trigger true, both cases should end with focusArea at 4 and a true result.

The small repair would be to swap the two presenters branches and add conditions for the dead ends. I don't favour it, because it lengthens a chain whose length is what let the mistake in, and the backward chain would still hold its own separate copy of the order. I prefer to state the order once, in HEADER_ORDER, and have both directions step through it, so they cannot drift apart again.

Stepping through the area numbers arithmetically is not an option. FOCUS_AREA_GRID is 3 and sits between rewind at 2 and date at 4, so adding one to rewind would land on the grid. Renumbering would touch constants that the motion codes are explicitly documented as overlapping with, for no gain. An array of the four header values in walking order avoids the question.

nextHeader finds the current area in that array and moves by plus or minus one until it meets an area that can take focus. When there is none it returns FOCUS_AREA_NONE. That value also comes back when the starting area is not in the array, which covers the initial state before any navigation. In canMoveDown both cases become false, so moving forward from date or from the unset state is still refused.

Whether an area can take focus follows the conditions already in use. Prime time and rewind need to be VISIBLE. Date depends on viewModel.refreshTrigger, as both of its present branches do, and I keep that rather than asking the button for its visibility, because I would have to check that the two always match. Presenters is always accepted, since the present backward fallback goes there without testing anything.

The backward direction must give the same results as before. From date with rewind hidden and prime time visible, the old chain reaches prime time, and so does the walk. From rewind with prime time hidden, both reach presenters. From the unset state the walk finds no neighbour, so canMoveLeft picks presenters explicitly, as the old last branch does. On presenters it still returns false.

The highlight needs the same treatment. At present every branch switches some of the four buttons by hand, and which ones it touches varies: the forward branch from presenters to rewind never mentions prime time, for example. That is harmless only while the untouched button happens to be unselected. highlightHeader sets all four from one argument, so exactly one button is lit for a header area and none for the grid or the unset state. allowsCasting, canMoveUp and onFocusChanged clear all four by hand, and they can use the same method.

canMoveRight has four branches with identical bodies, one for each header button, each calling epgView.activate() and changing state only when that succeeds. They fold into one test: refuse if the area is unset or activation fails, otherwise take the grid. The short circuit matters here, because activate() must not be called from the unset state, and today it isn't. The prime time button's click listener, RewindClickListener, calls canMoveRight after shifting the window, so this path has to keep its result and its effects.

Leaving the grid is written twice, in offerBack and in the failing branch of canMoveUp, and both select presenters and clear the grid selection. I put that in leaveGrid and keep the sequence: focusArea changes first, then the highlight, then clearSelection(). If clearing the selection calls back into onFocusChanged, which it probably does with a null programme, that method returns before it touches focusArea, so the header keeps focus.

Several of these methods compare focusArea with a bare 3 or 2, and one assigns 0. Since the walk now depends on these values being distinct names rather than a sequence, I use the constants there, including the grid checks in canSelect and canMenu. I leave canMenu's per-button clicks alone: they pass each button to activateRipple, and I would have to check which parameter type that accepts before handing it a plain View.

Tests should pin the forward walk for each combination of the two middle buttons, with the trigger both true and false. The important cases are both visible, neither visible, and prime time visible with rewind INVISIBLE. With the trigger false and neither visible, presenters must still refuse and keep its highlight. The backward walk deserves the same table so its present results are fixed in place, and after every successful header move exactly one button should be selected. A failed activate() from a header button should leave both focusArea and the highlight untouched.

@@ -83,6 +83,13 @@
     private static final int FOCUS_AREA_GRID = 3;
     private static final int FOCUS_AREA_DATE = 4;
     /**
+     * Header areas in the order focus walks through them. The FOCUS_AREA_* numbers do not give
+     * this order by themselves, because FOCUS_AREA_GRID lies between rewind and date.
+     */
+    private static final int[] HEADER_ORDER = {
+            FOCUS_AREA_PRESENTERS, FOCUS_AREA_PRIME_TIME, FOCUS_AREA_REWIND, FOCUS_AREA_DATE
+    };
+    /**
      * Motion codes compared against onFocusChanged's second argument. They share numbers with
      * FOCUS_AREA_GRID and FOCUS_AREA_DATE but are never compared with focusArea.
      */
@@ -178,10 +185,7 @@
     public boolean allowsCasting() {
         super.allowsCasting();
         binding.epgView.clearSelection();
-        binding.presentersButton.setSelected(false);
-        binding.primeTimeButton.setSelected(false);
-        binding.rewindButton.setSelected(false);
-        binding.dateButton.setSelected(false);
+        highlightHeader(FOCUS_AREA_NONE);
         return true;
     }
 
@@ -231,10 +235,7 @@
         }
 
         if (focusArea == FOCUS_AREA_GRID) {
-            // Leave the grid and return focus to the presenters button.
-            focusArea = FOCUS_AREA_PRESENTERS;
-            binding.presentersButton.setSelected(true);
-            binding.epgView.clearSelection();
+            leaveGrid();
             return true;
         }
 
@@ -272,36 +273,16 @@
      */
     @Override
     public boolean canMoveLeft() {
-        // 3 is the FOCUS_AREA_GRID value.
-        if (focusArea == 3) {
+        if (focusArea == FOCUS_AREA_GRID) {
             return binding.epgView.moveLeft();
-        } else if (focusArea == FOCUS_AREA_DATE && binding.rewindButton.getVisibility() == View.VISIBLE) {
-            binding.rewindButton.setSelected(true);
-            binding.primeTimeButton.setSelected(false);
-            binding.dateButton.setSelected(false);
-            focusArea = FOCUS_AREA_REWIND;
-            return true;
-        } else if (focusArea == FOCUS_AREA_DATE && binding.primeTimeButton.getVisibility() == View.VISIBLE) {
-            binding.rewindButton.setSelected(false);
-            binding.primeTimeButton.setSelected(true);
-            binding.dateButton.setSelected(false);
-            focusArea = FOCUS_AREA_PRIME_TIME;
-            return true;
-        } else if (focusArea == 2 && binding.primeTimeButton.getVisibility() == View.VISIBLE) {
-            binding.rewindButton.setSelected(false);
-            binding.primeTimeButton.setSelected(true);
-            binding.dateButton.setSelected(false);
-            focusArea = FOCUS_AREA_PRIME_TIME;
-            return true;
-        } else if (focusArea != FOCUS_AREA_PRESENTERS) {
-            binding.rewindButton.setSelected(false);
-            binding.primeTimeButton.setSelected(false);
-            binding.presentersButton.setSelected(true);
-            binding.dateButton.setSelected(false);
-            focusArea = FOCUS_AREA_PRESENTERS;
-            return true;
-        }
-        return false;
+        }
+        if (focusArea == FOCUS_AREA_PRESENTERS) {
+            return false;
+        }
+        // FOCUS_AREA_NONE has no neighbour, so the first move from it lands on presenters.
+        int previous = nextHeader(focusArea, -1);
+        focusHeader(previous != FOCUS_AREA_NONE ? previous : FOCUS_AREA_PRESENTERS);
+        return true;
     }
 
     /**
@@ -310,7 +291,7 @@
      */
     @Override
     public boolean canMoveRight() {
-        if (focusArea == 3) {
+        if (focusArea == FOCUS_AREA_GRID) {
             if (!binding.epgView.moveDown())
                 return false;
             // When the new focused row is at or next to the last visible row, the list scrolls
@@ -323,96 +304,31 @@
                 binding.epgView.scrollToChannel(newChannelIndex, true);
             }
             return true;
-        } else if (focusArea == FOCUS_AREA_PRESENTERS) {
-            // Entering the grid from any header button requires epgView.activate() to succeed; when it
-            // does not, focus stays where it is.
-            if (binding.epgView.activate()) {
-                focusArea = 3;
-                binding.primeTimeButton.setSelected(false);
-                binding.rewindButton.setSelected(false);
-                binding.presentersButton.setSelected(false);
-                binding.dateButton.setSelected(false);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (focusArea == FOCUS_AREA_PRIME_TIME) {
-            if (binding.epgView.activate()) {
-                focusArea = 3;
-                binding.primeTimeButton.setSelected(false);
-                binding.rewindButton.setSelected(false);
-                binding.presentersButton.setSelected(false);
-                binding.dateButton.setSelected(false);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (focusArea == 2) {
-            if (binding.epgView.activate()) {
-                focusArea = 3;
-                binding.primeTimeButton.setSelected(false);
-                binding.rewindButton.setSelected(false);
-                binding.presentersButton.setSelected(false);
-                binding.dateButton.setSelected(false);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (focusArea == FOCUS_AREA_DATE) {
-            if (binding.epgView.activate()) {
-                focusArea = 3;
-                binding.primeTimeButton.setSelected(false);
-                binding.rewindButton.setSelected(false);
-                binding.presentersButton.setSelected(false);
-                binding.dateButton.setSelected(false);
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        }
+        // Entering the grid from any header button requires epgView.activate() to succeed; when it
+        // does not, focus stays where it is.
+        if (focusArea == FOCUS_AREA_NONE || !binding.epgView.activate()) {
+            return false;
+        }
+        focusArea = FOCUS_AREA_GRID;
+        highlightHeader(FOCUS_AREA_GRID);
+        return true;
     }
 
     @Override
     public boolean canMoveDown() {
-        // Down moves presenters → rewind, or prime time when rewind is not VISIBLE. Prime time
-        // continues to rewind, or to date only when rewind is GONE. An INVISIBLE rewind therefore
-        // blocks the move. Date is reachable only while getRefreshTrigger().get() is true.
-        if (focusArea == 3) {
+        // Down walks HEADER_ORDER forwards: presenters → prime time → rewind → date, passing over
+        // any button that cannot take focus. From date or FOCUS_AREA_NONE it returns false.
+        if (focusArea == FOCUS_AREA_GRID) {
             // In the grid, down is delegated to epgView.moveRight.
             return binding.epgView.moveRight();
-        } else if (focusArea == FOCUS_AREA_PRESENTERS && binding.rewindButton.getVisibility() == View.VISIBLE) {
-            binding.rewindButton.setSelected(true);
-            binding.presentersButton.setSelected(false);
-            binding.dateButton.setSelected(false);
-            focusArea = FOCUS_AREA_REWIND;
-            return true;
-        } else if (focusArea == FOCUS_AREA_PRESENTERS && binding.primeTimeButton.getVisibility() == View.VISIBLE) {
-            binding.primeTimeButton.setSelected(true);
-            binding.presentersButton.setSelected(false);
-            binding.dateButton.setSelected(false);
-            focusArea = FOCUS_AREA_PRIME_TIME;
-            return true;
-        } else if (focusArea == FOCUS_AREA_PRIME_TIME && binding.rewindButton.getVisibility() == View.VISIBLE) {
-            binding.primeTimeButton.setSelected(false);
-            binding.rewindButton.setSelected(true);
-            binding.dateButton.setSelected(false);
-            focusArea = FOCUS_AREA_REWIND;
-            return true;
-        } else if (focusArea == FOCUS_AREA_PRIME_TIME && binding.rewindButton.getVisibility() == View.GONE && viewModel.refreshTrigger.get()) {
-            binding.primeTimeButton.setSelected(false);
-            binding.rewindButton.setSelected(false);
-            binding.dateButton.setSelected(true);
-            focusArea = FOCUS_AREA_DATE;
-            return true;
-        } else if (focusArea == FOCUS_AREA_REWIND && viewModel.refreshTrigger.get()) {
-            binding.primeTimeButton.setSelected(false);
-            binding.rewindButton.setSelected(false);
-            binding.dateButton.setSelected(true);
-            focusArea = FOCUS_AREA_DATE;
-            return true;
-        }
-        return false;
+        }
+        int next = nextHeader(focusArea, 1);
+        if (next == FOCUS_AREA_NONE) {
+            return false;
+        }
+        focusHeader(next);
+        return true;
     }
 
     @Override
@@ -420,22 +336,17 @@
         // Up in the grid is always handled. A row move may also pass focused-1 to epgView.scrollToChannel when
         // focus reaches the first visible row; when the grid cannot move up, focus returns to the
         // presenters button.
-        if (focusArea == 3) {
+        if (focusArea == FOCUS_AREA_GRID) {
             if (binding.epgView.moveUp()) {
                 if (binding.epgView.getFirstVisibleChannelIndex() >= binding.epgView.getFocussedChannelIndex()) {
                     binding.epgView.scrollToChannel(binding.epgView.getFocussedChannelIndex() - 1, true);
                 }
             } else {
-                focusArea = 0;
-                binding.presentersButton.setSelected(true);
-                binding.epgView.clearSelection();
+                leaveGrid();
             }
             return true;
         } else {
-            binding.presentersButton.setSelected(false);
-            binding.primeTimeButton.setSelected(false);
-            binding.rewindButton.setSelected(false);
-            binding.dateButton.setSelected(false);
+            highlightHeader(FOCUS_AREA_NONE);
             return false;
         }
     }
@@ -456,7 +367,7 @@
         if (context == null)
             throw new IllegalStateException("Receiving actions on detached context");
 
-        if (focusArea == 3) {
+        if (focusArea == FOCUS_AREA_GRID) {
             ProgramItem program = (ProgramItem) binding.epgView.getCurrentFocusItem();
             if (program != null) {
                 Channel channel = program.getChannel();
@@ -505,7 +416,7 @@
         } else if (focusArea == FOCUS_AREA_DATE) {
             binding.dateButton.callOnClick();
             ViewUtilsKt.activateRipple(binding.dateButton);
-        } else if (focusArea == 3) {
+        } else if (focusArea == FOCUS_AREA_GRID) {
             ProgramItem program = (ProgramItem) binding.epgView.getCurrentFocusItem();
             if (program != null) {
                 Context context = getContext();
@@ -742,10 +653,7 @@
 
         focusArea = FOCUS_AREA_GRID;
 
-        binding.primeTimeButton.setSelected(false);
-        binding.rewindButton.setSelected(false);
-        binding.presentersButton.setSelected(false);
-        binding.dateButton.setSelected(false);
+        highlightHeader(FOCUS_AREA_GRID);
 
         switch (motionEvent) {
             // Example: window 14:00–16:00 and a programme 13:30–14:30 gives a new window
@@ -900,6 +808,79 @@
         }
     }
 
+    /**
+     * Maps a header area to its button; the grid and FOCUS_AREA_NONE have none.
+     */
+    private View headerButton(int area) {
+        switch (area) {
+            case FOCUS_AREA_PRESENTERS:
+                return binding.presentersButton;
+            case FOCUS_AREA_PRIME_TIME:
+                return binding.primeTimeButton;
+            case FOCUS_AREA_REWIND:
+                return binding.rewindButton;
+            case FOCUS_AREA_DATE:
+                return binding.dateButton;
+            default:
+                throw new IllegalArgumentException("Not a header focus area: " + area);
+        }
+    }
+
+    /**
+     * Presenters can always take focus and date only while refreshTrigger is true. Prime time and
+     * rewind must be VISIBLE, so INVISIBLE and GONE are treated alike.
+     */
+    private boolean canFocusHeader(int area) {
+        if (area == FOCUS_AREA_DATE) {
+            return viewModel.refreshTrigger.get();
+        }
+        return area == FOCUS_AREA_PRESENTERS || headerButton(area).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the nearest focusable header area from the given one, forwards for step 1 and
+     * backwards for step -1. Returns FOCUS_AREA_NONE when there is none, or when the given area is
+     * not a header area.
+     */
+    private int nextHeader(int area, int step) {
+        int position = 0;
+        while (position < HEADER_ORDER.length && HEADER_ORDER[position] != area) {
+            position++;
+        }
+        if (position == HEADER_ORDER.length) {
+            return FOCUS_AREA_NONE;
+        }
+        for (int i = position + step; i >= 0 && i < HEADER_ORDER.length; i += step) {
+            if (canFocusHeader(HEADER_ORDER[i])) {
+                return HEADER_ORDER[i];
+            }
+        }
+        return FOCUS_AREA_NONE;
+    }
+
+    /**
+     * Selects the button of the given area and deselects the others. FOCUS_AREA_GRID and
+     * FOCUS_AREA_NONE deselect all four.
+     */
+    private void highlightHeader(int area) {
+        for (int headerArea : HEADER_ORDER) {
+            headerButton(headerArea).setSelected(headerArea == area);
+        }
+    }
+
+    private void focusHeader(int area) {
+        focusArea = area;
+        highlightHeader(area);
+    }
+
+    /**
+     * Returns focus from the grid to the presenters button.
+     */
+    private void leaveGrid() {
+        focusHeader(FOCUS_AREA_PRESENTERS);
+        binding.epgView.clearSelection();
+    }
+
     // Accessors for the listeners and function objects of this package.
     public static final EpgBinding getBinding(EpgFragment fragment) {
         return fragment.binding;
